Express native ads are sized from the container's width at the moment they are rendered. The renderer's own container is usually freshly created and not laid out yet, so Android reports a width of 0. The ad network is then asked for a media view 0 pixels wide, which can leave the ad blank or badly sized.

Express ads should be sized to the width the container actually occupies. When no usable width exists yet, rendering should wait for layout and then fall back to a sensible width. A close or a new render in the meantime must not leave a stale ad behind.

Today the express branch of renderAdView sets a white background on the container and asks the ad for its media view with adContainer.getWidth(). It adds that view with MATCH_PARENT width and WRAP_CONTENT height, binds the dislike callback and returns. The comment right above the call admits the weakness: the width Android reports is 0 if the container has not been laid out yet.

That is the common case here. createView builds a brand-new FrameLayout with MATCH_PARENT layout params, and the SDK then hands that same view back as adContainer. Between creation and render nothing has measured it, so getWidth() is very likely 0. The ad network receives a requested width of 0 and has to guess. Depending on the network, it either renders nothing visible or picks its own default, which does not match the slot.

The fix I want is to pass a real width. The cheapest real width is the container's own, once it has one. When the container already reports a positive width, nothing changes: that value goes straight to getAdMediaView, exactly as today. When it reports 0, I defer the media view until after the next layout pass instead of asking now.

The deferral uses a ViewTreeObserver.OnGlobalLayoutListener registered on the container. For a view that is not attached yet, Android hands out a floating observer and merges its listeners into the window's observer on attach. So registering before the container is in a window still fires once it is laid out. I also call requestLayout on the container right after registering. Without it, a container that was already laid out at width 0 might never trigger another pass, since nothing else is changing. The listener is one-shot: on its first callback it unregisters itself, then adds the media view.

After that pass the container can still legitimately have width 0, for example inside a parent that measures it with no horizontal space. For that case I resolve a fallback width. First I try the parent's width minus its left and right padding, which is the space a MATCH_PARENT child would get. If that is not positive either, I use the display's widthPixels from the same context that renderAdView already uses for resources. A 0 never reaches getAdMediaView from the deferred path.

I considered the simpler alternative of always falling back to the screen width immediately, without waiting. It avoids the observer but sizes every ad to the full screen. In a list cell or a padded card that is wrong, and it is precisely the mismatch the container width is meant to prevent. Another idea the code suggests is adContainer.post. A posted runnable may still run before the first layout when the view is not yet attached, so it gives no guarantee. The global layout callback is tied to the event that actually produces the width.

Deferring introduces state that can go stale, and that is the bulk of the care needed. The renderer keeps the pending listener and the container it was registered on in two private fields. A helper unregisters the listener from the container's current observer when that observer is alive, and clears both fields. Inside the callback I also check that the field still points at this listener before doing anything. A callback that was cancelled, but could not be removed because its observer died, then becomes a no-op.

Two situations cancel a pending express render. The first is a close. removeAdView detaches the container and calls onAdClose, and a media view added to a container that was already closed would be an ad nobody can see. So removeAdView cancels the pending layout after its fast-click guard. A close ignored as a fast click remains ignored entirely, including leaving a pending render in place, which matches how that guard already treats onAdClose. The second is a new render. createView returns the same FrameLayout on repeated calls, so a second renderAdView can arrive on the same container while the first is still waiting. renderAdView therefore cancels any pending express layout before it does anything else, so the later ad wins. This cancel runs for non-express renders as well, because a leftover express callback firing after a templated layout was inflated would stack the two.

The dislike binding stays immediate for express ads. bindDislike only sets a callback on nativeAd that points at the container, and it does not depend on the media view existing. If the user somehow triggers the SDK close before layout, removeAdView runs, cancels the pending render and removes the container, which is the right outcome. The white background is also still applied up front, so the slot looks the same while it waits. The class header comment says express ads get their media view added directly, which stops being true when the width is unknown, so I reword it. The comment about the 0 width moves onto the new code, where it describes the deferral instead of warning about it.

Concretely, take a container straight out of createView whose parent will give it 1080 pixels. Today renderAdView calls getAdMediaView(adContainer, 0) and adds whatever comes back. With the change, nothing is requested during renderAdView. After the first layout the container measures 1080, the listener fires, and getAdMediaView(adContainer, 1080) is called. The second example is a container that is still 0 wide after layout, inside a parent 720 pixels wide with 16 pixels of padding on each side. The request then uses 688. If that parent is also 0 wide, the request uses the display's widthPixels. A container that already reports, say, 640 at render time still gets 640 immediately, with no observer involved.

Callers keep working as before. ATNativeAdWrap constructs the renderer with context, nativeAd and request, sets a RenderListener and passes getClickViews to prepare. None of those signatures move. getClickViews still returns null for express ads, since the express path never sets nativeRender. One visible difference is timing: for a container without a width, the media view now appears one layout pass later than it would have. The other is that a close before that pass means the media view is never requested at all.

The media view is added with the same MATCH_PARENT by WRAP_CONTENT params as today. I keep the cast to ViewGroup and do not add a null check on the returned media view, so the behaviour for networks that return null stays whatever it is now. The only API the change leans on beyond what the file already uses is ViewTreeObserver, which needs one import. removeOnGlobalLayoutListener has been available since API 16, and an ad SDK of this kind very likely targets at least that already, though the module's minimum SDK still has to be checked.

A test should pin down four things. With a container already laid out at a positive width, the requested width equals that width and the media view is added synchronously. With an unmeasured container, no media view is requested until a layout pass, and the requested width is then the measured one. With a container still 0 wide after layout, the parent-minus-padding and then display-width fallbacks are used in that order. A close, or a second renderAdView, before the pass leaves the container without any express media view from the first render.

@@ -1,7 +1,9 @@
 /*
  * Draws an ATNative ad's resources into a container view for ATNativeAdWrap. createView supplies a
  * single FrameLayout and records the network firm id. renderAdView then uses that id to pick a
- * layout from NativeRenderFactory, while express ads get their media view added directly instead.
+ * layout from NativeRenderFactory, while express ads get their media view added directly instead,
+ * sized to the container's width; if the container has no width yet, the media view is added after
+ * the next layout pass, and a close or a later render cancels that pending pass.
  * Closing goes one of two ways: through the ad's dislike callback (for express ads, or when the
  * filter config is forced), or through a plain click listener on the dislike view. Both paths end
  * in removeAdView, which detaches the view and calls onAdClose. getClickViews exposes the chosen
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -63,6 +66,16 @@
      */
     int networkFirmId;
 
+    /**
+     * Layout listener waiting to add an express ad's media view once its container has been laid
+     * out; null when no express render is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpressLayout;
+    /**
+     * Container the pending express layout listener was registered on; null when none is pending.
+     */
+    private View pendingExpressContainer;
+
     public CustomNativeAdRenderer(Context context, NativeAd nativeAd, AdRequest adRequest) {
         this.context = context;
         this.nativeAd = nativeAd;
@@ -84,6 +97,71 @@
         }
     }
 
+    /**
+     * Adds an express ad's media view to the container. When the container has no width yet, the
+     * media view is requested after the next layout pass, so the ad is sized to the space it will
+     * actually occupy instead of to a width of 0.
+     */
+    private void renderExpressAd(final View adContainer, final CustomNativeAd customAd) {
+        if (adContainer.getWidth() > 0) {
+            addExpressMediaView(adContainer, customAd, adContainer.getWidth());
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that was cancelled but could not be unregistered does nothing.
+                if (pendingExpressLayout != this) {
+                    return;
+                }
+                cancelPendingExpressLayout();
+                addExpressMediaView(adContainer, customAd, resolveExpressWidth(adContainer));
+            }
+        };
+        pendingExpressLayout = layoutListener;
+        pendingExpressContainer = adContainer;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Makes sure a layout pass follows even if the container was already laid out at width 0.
+        adContainer.requestLayout();
+    }
+
+    /**
+     * Width for an express ad after layout: the container's own width, else its parent's width
+     * without padding, else the display width.
+     */
+    private int resolveExpressWidth(View adContainer) {
+        if (adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        if (adContainer.getParent() instanceof View) {
+            View parent = (View) adContainer.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void addExpressMediaView(View adContainer, CustomNativeAd customAd, int width) {
+        View mediaView = customAd.getAdMediaView(adContainer, width);
+        ((ViewGroup) adContainer).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Drops an express render that is still waiting for layout, if any.
+     */
+    private void cancelPendingExpressLayout() {
+        if (pendingExpressLayout != null && pendingExpressContainer != null) {
+            ViewTreeObserver observer = pendingExpressContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingExpressLayout);
+            }
+        }
+        pendingExpressLayout = null;
+        pendingExpressContainer = null;
+    }
+
     @Override
     public View createView(Context context, int networkFirmId) {
         this.networkFirmId = networkFirmId;
@@ -103,14 +181,16 @@
      */
     @Override
     public void renderAdView(final View adContainer, final CustomNativeAd customAd) {
+        // An express render from an earlier call that is still waiting for layout gives way to
+        // this one, so the reused container never receives a stale media view.
+        cancelPendingExpressLayout();
         // adContainer 广告业务容器
         // customAd 广告资源
         if (customAd.isNativeExpress()) {
             adContainer.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // The container's current width is passed, which Android reports as 0 if the container
-            // has not been laid out yet.
-            View mediaView = customAd.getAdMediaView(adContainer, adContainer.getWidth());
-            ((ViewGroup) adContainer).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Android reports a width of 0 until the container is laid out, so without a width the
+            // media view is requested after layout with a resolved width instead of 0.
+            renderExpressAd(adContainer, customAd);
             // Express ads close only through the SDK's dislike callback, since no dislike view of
             // ours exists.
             bindDislike(adContainer);
@@ -166,6 +246,8 @@
         if(ClickUtil.isFastClick()){
             return;
         }
+        // A closed ad must not get its express media view added after the next layout pass.
+        cancelPendingExpressLayout();
         ViewGroup parent = (ViewGroup) view.getParent();
         if(parent != null) {
             // For network firm "8" the whole parent is cleared, siblings included; otherwise only this
